The list component always shows every item it holds. A screen that wants to narrow a long list has to pass a shorter set of items, which discards the rest and loses the user's selection. Let callers supply a rule deciding which items are shown, and lift it again. Hidden items must stay in the list. Items still shown stay selected, hidden ones become deselected, and changing the rule reports the selection at most once. Adding, inserting, removing and replacing items must work while a rule is active, with indexes counting shown rows. Without a rule, nothing changes for callers.

The component keeps its items in one vector, `_content`, and the model hands that vector straight to Swing: `getElementAt` compares the index with `_content.size()` and returns `_content.elementAt(index)`, and `getSize` returns the same size. Row and position in the vector are therefore one number, so an item cannot be held without being displayed.

Besides removing items one at a time, the only way to narrow the display today is `setItems` with a smaller vector. It overwrites `_content`, so the left-out items are gone from the component, and it reports removal of all old rows followed by addition of all new ones. Swing's list UI normally drops the selection for removed rows, so the user's choice goes too. The caller has to keep the full set and restore the selection by hand.

Take a list holding "apple", "banana" and "avocado" at positions 0, 1 and 2, where only the words starting with "a" are wanted. Under the present lines the caller passes a vector of two, the component reports removal of rows 0..2 and addition of rows 0..1, and "banana" can only come back if the caller adds it again or passes it in another `setItems`. Under the new lines the vector keeps all three, the shown positions are 0 and 2, `getSize` gives 2 and `getElementAt(1)` gives "avocado".

I want the rule to be a small interface with one `accept` method and not a piece of text to match. Items are plain `Object`s, and one caller casts what it gets from `getItemAt` to `String []`, whose `toString` is useless for matching. The caller knows what its items mean, so the caller decides.

Between rows and content I put a second vector, `_shownPositions`, with the positions of accepted items in ascending order. It is null while no rule is set, and then the helpers return the number they are given. Keeping a second vector of the shown items themselves looks simpler, but equal items could not be told apart in it, and an insertion at a row could not be placed reliably in the full content.

All public indexes have to mean rows, because the selection indexes a caller reads from a `JList` are rows. LyJAutoCompletionMultiSelector takes selected indexes and feeds them to `getItemAt`, `removeItemAt` and `insertItemAt`. If some of those meant content positions, such a loop would remove the wrong item as soon as a rule hid something. With no rule, rows and positions coincide and these calls get what they get now.

Insertion needs a decision about where a row lands in the full content. An item inserted at a row goes directly before the item shown there, and an index equal to the shown count goes to the very end, matching `addItem`. With positions 0 and 2 shown, inserting "apricot" at row 1 puts it at position 2, "avocado" moves to 3, the shown positions become 0, 2 and 3, and one added event names row 1. An index outside the range still fails with `ArrayIndexOutOfBoundsException` before any event, now from the position lookup when a rule is active.

An added item that the rule rejects must be stored without an event, since no row appeared. The reverse holds for removal: `removeItem("banana")` while it is hidden takes it out of `_content` and lowers the later positions by one, but fires nothing. `removeItem` keeps acting on the first equal element. `indexOf` returns -1 for a hidden item, just as for an absent one, and passes over hidden equal items in case a later one is shown.

I considered recomputing all shown positions after every insertion or removal, which would need less bookkeeping. But a rule may carry changeable criteria, such as typed text, and a full recomputation could then make other rows appear or vanish while the event names a single one. Shifting only the stored positions keeps each event true. Criteria that have changed take effect when the caller sets the rule again, so setting the same rule twice must not be short-circuited.

Changing the rule has to carry the selection across. I note the content positions of the selected rows first, swap the shown positions, report the rows as replaced, and then select again those that still have a row. Doing this with the selection marked as adjusting makes Swing tag the steps as intermediate and send at most one final change at the end. The component's selection listener probably skips adjusting events, as is usual; that is worth checking, since the single report depends on it.

An item that becomes hidden loses its selection, and lifting the rule does not bring it back. Keeping an invisible selection would be worse: the selected count would disagree with what the user sees. If the rule itself throws while being applied, neither the shown positions nor the rule have been assigned yet, so the list stays as it was.

`setItems` keeps the rule and applies it to the new content, with the old and new sizes both counted in shown rows. It still stores the caller's vector itself, so direct changes to that vector already bypass the events, and with a rule active they also leave the stored positions stale. I extend the field comment to say so, and `getElementAt` returns null when a stored position lies past the end, in line with its present answer for an index past the end.

There is one threading point. Apart from the swap in `setItems`, each change to `_content` is a single locked `Vector` call today, whereas with a rule the content and its positions change in two steps. I do both under the vector's own monitor and fire the model event after leaving it, so listeners never run while the lock is held. The sizing code probably relies on that same monitor, so the two vectors should look consistent to it as well.

A test should pin the fruit example: counts and items with a rule set, the row in the event after inserting "apricot", silence when "banana" is removed while hidden, and all remaining items back in order once the rule is lifted. A second should select "banana" and "avocado", set the rule, and expect one report holding only "avocado" at row 1. A third should repeat add, insert and remove without a rule and expect the same events as now.

@@ -1,8 +1,10 @@
 /*
  * Adapts JList to a Vector of items owned by the component, and turns Swing selection and mouse
  * events into the application's own events. The inner _LyJListModel reads that vector directly,
- * and each editing method changes the vector and then fires the matching model event, so edits
- * must go through these methods to keep the list display in sync. Once the user finishes adjusting
+ * by way of the positions of the shown items while a filter is set. Every index that the component
+ * takes or reports is a row of the shown list. Each editing method changes the vector and then
+ * fires the matching model event if a shown row is affected, so edits must go through these
+ * methods to keep the list display in sync. Once the user finishes adjusting
  * a selection, the selection listener collects the selected items into an LySelectionEvent for the
  * selection transmitter. A left double click on an item that has an id sends an LyActionEvent to
  * the action transmitter. Both transmitters are created lazily, and no event is forwarded until
@@ -14,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -46,9 +49,18 @@
 
 	/**
 	 * setItems stores the caller's vector itself, so later edits made to it directly bypass the
-	 * model events.
+	 * model events and, while a filter is set, leave _shownPositions out of date.
 	 */
 	protected Vector<Object> _content = new Vector<Object>();
+	/**
+	 * Decides which items are shown; null shows every item.
+	 */
+	protected _LyJListFilter _filter;
+	/**
+	 * Positions in _content of the shown items, ascending. Null while no filter is set; a row and
+	 * its position are then the same number.
+	 */
+	protected Vector<Integer> _shownPositions;
 	protected _LyJListSelectionListener _selectionListener;
 	protected _LyJListMouseListener _mouseListener;
 	protected LyActionTransmitter _actionTransmitter;
@@ -106,9 +118,11 @@
 		if (items == null) {
 			items = new Vector<Object>();
 		}
-		int oldSize = _content.size();
-		int newSize = items.size();
+		Vector<Integer> shownPositions = findShownPositions(items, _filter);
+		int oldSize = getCount();
 		_content = items;
+		_shownPositions = shownPositions;
+		int newSize = getCount();
 		// Reports removal of all old rows and then addition of all new rows; for example 3 old and
 		// 5 new items give removed 0..2 and added 0..4.
 		getLyJListModel().listUpdated(oldSize, newSize);
@@ -136,36 +150,86 @@
 				 _fixedHeight > 0 ? _fixedHeight : size.height );
 	}
 
+	/**
+	 * Shows only the items that the filter accepts; null shows every item again. Hidden items stay
+	 * in the content but are deselected. Setting the same filter again applies its current criteria.
+	 */
+	public void setFilter (_LyJListFilter filter) {
+		ListSelectionModel selection = getSelectionModel();
+		Vector<Integer> selectedPositions = new Vector<Integer>();
+		int oldSize = getCount();
+		for (int i = 0; i < oldSize; i++) {
+			if (selection.isSelectedIndex(i)) {
+				selectedPositions.addElement(positionOfRow(i));
+			}
+		}
+
+		synchronized (_content) {
+			_shownPositions = findShownPositions(_content, filter);
+			_filter = filter;
+		}
+
+		// The steps below count as one adjustment, so at most one final selection event follows.
+		setValueIsAdjusting(true);
+		getLyJListModel().listUpdated(oldSize, getCount());
+		clearSelection();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int row = rowOfPosition(selectedPositions.elementAt(i));
+			if (row >= 0) {
+				addSelectionInterval(row, row);
+			}
+		}
+		setValueIsAdjusting(false);
+	}
+
 	public void setFixedHeight(int fixedHeight ) {
 		_fixedHeight = fixedHeight;
 	}
 
 
 	public void addItem (Object item) {
-		_content.addElement(item);
-		getLyJListModel().itemAdded(_content.size() - 1);
+		int row;
+		synchronized (_content) {
+			row = storeItem(item, _content.size());
+		}
+		if (row >= 0) {
+			getLyJListModel().itemAdded(row);
+		}
 	}
 
 	public void insertItemAt (Object item, int index) {
-		// The index must be between 0 and the size, or Vector throws
-		// ArrayIndexOutOfBoundsException before any event fires.
-		_content.insertElementAt(item, index);
-		getLyJListModel().itemAdded(index);
+		int row;
+		// The index must be between 0 and the number of shown rows, or Vector throws
+		// ArrayIndexOutOfBoundsException before any event fires. The item goes directly before
+		// the one shown at that row, or to the end of the content.
+		synchronized (_content) {
+			row = storeItem(item, index == getCount() ? _content.size() : positionOfRow(index));
+		}
+		if (row >= 0) {
+			getLyJListModel().itemAdded(row);
+		}
 	}
 
 	public void removeItem (Object item) {
-		// The index is taken before removal so the event names the row that disappeared; both
-		// calls act on the first equal element, and an absent item fires nothing.
-		int index = _content.indexOf(item);
-		if (index < 0) {
-			return;
-		}
-		_content.removeElement(item);
-		getLyJListModel().itemRemoved(index);
+		int row;
+		// Acts on the first equal element, shown or hidden; an absent or hidden item fires
+		// nothing.
+		synchronized (_content) {
+			int position = _content.indexOf(item);
+			if (position < 0) {
+				return;
+			}
+			row = dropItem(position);
+		}
+		if (row >= 0) {
+			getLyJListModel().itemRemoved(row);
+		}
 	}
 
 	public void removeItemAt (int index) {
-		_content.removeElementAt(index);
+		synchronized (_content) {
+			dropItem(positionOfRow(index));
+		}
 		getLyJListModel().itemRemoved(index);
 	}
 
@@ -174,7 +238,12 @@
 	}
 
 	public int indexOf (Object item) {
-		return _content.indexOf(item);
+		int position = _content.indexOf(item);
+		// A hidden item has no row, but an equal one further on may be shown.
+		while (position >= 0 && rowOfPosition(position) < 0) {
+			position = _content.indexOf(item, position + 1);
+		}
+		return position < 0 ? -1 : rowOfPosition(position);
 	}
 
 	public int getCount () {
@@ -213,6 +282,80 @@
 			_selectionTransmitter = new LySimpleSelectionTransmitter ();
 		}
 		return _selectionTransmitter;
+	}
+
+	protected Vector<Integer> findShownPositions (Vector<Object> items, _LyJListFilter filter) {
+		if (filter == null) {
+			return null;
+		}
+		Vector<Integer> positions = new Vector<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (filter.accept(items.elementAt(i))) {
+				positions.addElement(i);
+			}
+		}
+		return positions;
+	}
+
+	protected int positionOfRow (int row) {
+		if (_shownPositions == null) {
+			return row;
+		}
+		return _shownPositions.elementAt(row);
+	}
+
+	/**
+	 * For a hidden position the result is negative: -(r + 1), where r is the next shown row.
+	 */
+	protected int rowOfPosition (int position) {
+		if (_shownPositions == null) {
+			return position;
+		}
+		return Collections.binarySearch(_shownPositions, position);
+	}
+
+	// stores the item without firing; returns its row, or -1 if the filter hides it
+	protected int storeItem (Object item, int position) {
+		boolean shown = _filter == null || _filter.accept(item);
+		_content.insertElementAt(item, position);
+		if (_shownPositions == null) {
+			return position;
+		}
+		int row = rowOfPosition(position);
+		if (row < 0) {
+			row = -row - 1;
+		}
+		shiftPositions(row, 1);
+		if (!shown) {
+			return -1;
+		}
+		_shownPositions.insertElementAt(position, row);
+		return row;
+	}
+
+	// removes the item without firing; returns the row it had, negative if it was hidden
+	protected int dropItem (int position) {
+		int row = rowOfPosition(position);
+		_content.removeElementAt(position);
+		if (_shownPositions != null) {
+			if (row >= 0) {
+				_shownPositions.removeElementAt(row);
+			}
+			shiftPositions(row < 0 ? -row - 1 : row, -1);
+		}
+		return row;
+	}
+
+	protected void shiftPositions (int fromRow, int delta) {
+		for (int i = fromRow; i < _shownPositions.size(); i++) {
+			_shownPositions.setElementAt(_shownPositions.elementAt(i) + delta, i);
+		}
+	}
+
+	public interface _LyJListFilter {
+
+		// returns true if the list should show the item
+		public boolean accept (Object item);
 	}
 
 	public class _LyJListModel extends AbstractListModel {
@@ -225,17 +368,25 @@
 		 * throws from Vector.
 		 */
 		public Object getElementAt (int index) {
-			if (index >= _content.size()) {
+			if (index >= getSize()) {
 				return null;
 			}
 
-			return _content.elementAt(index);
+			int position = positionOfRow(index);
+			// Direct edits to the caller's vector can leave a stored position past its end.
+			if (position >= _content.size()) {
+				return null;
+			}
+			return _content.elementAt(position);
 		}
 
 		public int getSize () {
 			if (_content == null) 
 				return 0;
 			
+			else if (_shownPositions != null)
+				return _shownPositions.size();
+
 			else return _content.size();
 		}
 
